The duplicate screens can only select every duplicate at once or flip photos one by one, and keeping the selection totals right is left to each caller. There is no way to tick or untick a whole group, or to ask whether a group is fully ticked, and the group checkbox has to parse the number back out of the title text. Add whole-group select and clear, a count of ticked photos in a group, a fully-ticked check, and a lookup from a title to its group. The totals must stay correct, and the first copy of each group must always stay kept.

The manager holds the duplicate groups in `sections`. Each entry is a `PhotoList` whose photo at position 0 is the copy that is kept. The selection totals, `selectedSize` and `selectedItemCount`, change in two ways. `selectAllChildren` recomputes them from zero while marking every non-first photo selected. `selectItem` and `deselectItem` nudge them by one item. The comment on `deselectItem` says plainly that those two single-item methods never look at the item's `selected` flag. Callers have to flip the flag themselves and call them once per real change. The comment on `deselectItem` warns that calling it twice for one item subtracts the size twice, and nothing stops the totals from going negative.

That leaves a gap at the level the screens actually work at, which is the group. `buildTitles` produces one title per group as the group string followed by the 1-based number. Its comment says `SectionCheckListener` parses that number back into a group index, so a per-group checkbox clearly exists. Today such a listener has two choices. It can walk `sections.get(i).photos` itself, remember to skip position 0, test each flag, and call `selectItem` or `deselectItem` only when the flag really changes. Or it can get one of those steps wrong and leave the totals out of step with the flags. The manager owns both the flags and the totals, so it is the place that should keep them in step for a whole group.

The first thing I want is a pair of whole-group operations. Selecting a group marks every photo from index 1 to the end as selected. It adds to the totals only for photos whose flag was false, which it does by calling `selectItem` after flipping the flag. Clearing a group does the mirror: it calls `deselectItem` only for photos that were selected. Because both go through the existing single-item methods, the totals keep exactly the meaning they have today. Because both check the flag first, calling either one twice changes nothing the second time.

Take the example the `selectAllChildren` comment already uses: a group of 3 and a group of 2, every photo 100 bytes. After `selectAllChildren` the totals are 3 items and 300 bytes. Clearing group 0 today would take a caller two `deselectItem` calls, giving 1 item and 100 bytes. Calling the same loop twice by mistake would give -1 items and -100 bytes. With the new operation, clearing group 0 gives 1 item and 100 bytes, and clearing it again leaves 1 and 100.

Starting from a cleared selection, selecting group 1 gives 1 item and 100 bytes, and selecting it again still gives 1 and 100. Selecting group 0 then brings the totals to 3 and 300, the same as `selectAllChildren` would report.

I considered letting the group operations recompute the totals from zero over all sections, the way `selectAllChildren` does. That would also be correct. But it costs a pass over every group for a one-group click. It would also quietly overwrite any drift a caller had already introduced through the single-item methods, which changes behaviour beyond the group being touched. Adjusting by the changed photos only keeps the effect local to the group.

Position 0 is never touched by either operation: the loops start at 1. That matches `rebuildChildItems` and `selectAllChildren`, both of which treat the first copy apart. I do not force the first photo's flag to false in the group operations, though `selectAllChildren` does. Resetting it would be a side effect outside what "select this group's duplicates" means, and in normal use the flag is already false there.

Locked photos need a decision too. `containsLocked` exists and each item has a `locked` flag, but `selectAllChildren` selects locked photos like any other. To keep the two ways of selecting consistent, the group operations do the same. Whether locked photos should be skipped is a separate question for both paths together.

The second need is reading a group's state for its checkbox. I add a count of the selected non-first photos in a group. On top of it I add a check that is true only when the group has at least two photos and that count equals the photo count minus one. A group with fewer than two photos has nothing to select. Reporting it as fully selected would show a ticked box for a group that `removeEmptyGroups` is about to drop anyway, so it answers false. In the example, after selecting group 1 the count for group 1 is 1 and the check is true. Group 0 has a count of 0 and its check is false. After `selectAllChildren`, both checks are true.

The third need is the title-to-index lookup. Right now the index is recovered by parsing the number out of the title, which ties every listener to the exact title format. A lookup that returns `titles.indexOf(title)` gives the 0-based group index directly. It returns -1 for an unknown title, and -1 as well when `titles` is still null because `buildTitles` has not run yet. With the group string followed by 2 as input, the lookup gives 1, the same value the parsing gives after subtracting one. I update the `buildTitles` comment so it names the lookup as the way back from a title. The numbering stays exactly as it is, so an existing listener that still parses keeps working.

For out-of-range indexes, all four group methods treat an index below 0 or at or above `sections.size()` as no group. The select and clear operations change nothing, the count gives 0, and the fully-selected check gives false. This matters because `titles` is only rebuilt on request while `sections` shrinks in `removeEmptyGroups`. A stale title can therefore map to an index past the end, and a -1 from the lookup can be passed straight in without a crash.

The class header comment also has to say that the group operations, unlike `selectItem` and `deselectItem`, flip the flags themselves and adjust the totals only for photos whose flag changes. Otherwise the comment would suggest every selection path leaves flag handling to the caller. Nothing existing changes: `selectItem`, `deselectItem`, `selectAllChildren`, `clearSelection` and the title format all behave as before. The only caller I know of simply constructs the manager, and that still works unchanged.

A test should build the two groups from the example and check several things. Selecting and clearing a group twice leaves the totals where the first call put them. Position 0 is never flagged by a group select. The count and the fully-selected check follow the flags, and a one-photo group reports false. Out-of-range indexes, including -1, change nothing. The title lookup returns 0 and 1 for the built titles and -1 for an unknown title or before `buildTitles` runs.

@@ -3,7 +3,9 @@
  * PhotoList in sections is one group whose first photo is the copy to keep, and titles, child
  * lists, select-all and counting all treat position 0 apart. selectItem and deselectItem only
  * adjust selectedSize and selectedItemCount, so callers flip each item's selected flag themselves
- * and call them once per actual change.
+ * and call them once per actual change. selectGroup and deselectGroup work on one whole group
+ * instead: they flip the flags themselves and adjust the totals only for photos whose flag
+ * actually changes, so repeating them is harmless.
  */
 package com.dalvevan.cleaner.fctn.adv.wrapper;
 
@@ -50,7 +52,8 @@
     /**
      * Builds one title per group as the group string followed by its 1-based number;
      * SectionCheckListener parses that number back into a group index, so format and numbering
-     * must stay in step.
+     * must stay in step. groupIndexOf maps a title back to its 0-based group index without any
+     * parsing.
      */
     public void buildTitles(Context context) {
         titles = null;
@@ -59,6 +62,17 @@
             String addition = context.getString(R.string.str_group) + (i + 1);
             titles.add(addition);
         }
+    }
+
+    /**
+     * Returns the 0-based group index a title from buildTitles stands for, or -1 when the title is
+     * not among the current titles or no titles have been built yet.
+     */
+    public int groupIndexOf(String title) {
+        if (titles == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
     }
 
     /**
@@ -104,6 +118,25 @@
     }
 
     /**
+     * Marks every non-first photo of one group selected and adds to the totals only the photos
+     * that were not selected yet, so a second call changes nothing. The first copy is left alone
+     * and an index outside sections changes nothing.
+     */
+    public void selectGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= sections.size()) {
+            return;
+        }
+        PhotoList group = sections.get(groupIndex);
+        for (int j = 1; j < group.photos.size(); j++) {
+            DuplicateItem item = group.photos.get(j);
+            if (!item.selected) {
+                item.selected = true;
+                selectItem(item);
+            }
+        }
+    }
+
+    /**
      * totalSize sums every photo, kept copies included, while selectedCount counts the non-first
      * photos whatever their selected flag.
      */
@@ -148,6 +181,25 @@
         for (int i = 0; i < sections.size(); i++) {
             for (int j = 0; j < sections.get(i).photos.size(); j++) {
                 sections.get(i).photos.get(j).selected = false;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every non-first photo of one group and subtracts from the totals
+     * only the photos that were selected, so a second call changes nothing. The first copy is left
+     * alone and an index outside sections changes nothing.
+     */
+    public void deselectGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= sections.size()) {
+            return;
+        }
+        PhotoList group = sections.get(groupIndex);
+        for (int j = 1; j < group.photos.size(); j++) {
+            DuplicateItem item = group.photos.get(j);
+            if (item.selected) {
+                item.selected = false;
+                deselectItem(item);
             }
         }
     }
@@ -171,6 +223,38 @@
     }
 
     /**
+     * Counts the selected non-first photos of one group; an index outside sections yields 0.
+     */
+    public int countGroupSelected(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= sections.size()) {
+            return 0;
+        }
+        PhotoList group = sections.get(groupIndex);
+        int count = 0;
+        for (int j = 1; j < group.photos.size(); j++) {
+            if (group.photos.get(j).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every non-first photo of the group is selected. A group with fewer than 2 photos
+     * has nothing to select and, like an index outside sections, yields false.
+     */
+    public boolean isGroupFullySelected(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= sections.size()) {
+            return false;
+        }
+        int photoCount = sections.get(groupIndex).photos.size();
+        if (photoCount < 2) {
+            return false;
+        }
+        return countGroupSelected(groupIndex) == photoCount - 1;
+    }
+
+    /**
      * Stops at the first locked item; an empty list yields false.
      */
     public boolean containsLocked(ArrayList<DuplicateItem> sectionItems) {
